When a test cannot bring the app to its home page, the failure says only "timed out waiting for the home page with the server's blocks". It does not say which screen the app was on, whether its list was filled, or whether the tap on a city did anything. An exception thrown during a wait does not say which wait it interrupted, and looking up a code in a log line that has none fails without showing the line. These failures should explain themselves. Existing calls, exception types and the present timeout wording must stay valid.

The harness has one wait loop, waitFor, and its only report on failure is an AssertionError with the text "timed out waiting for $what". The name of the goal is useful, but it says nothing about where the app was when the deadline passed. By default that message arrives after 20000 ms, and the reader then has to rerun the test under a debugger to learn something the harness could have read from the activity at that moment.

startAtHome suffers most, because it waits for two quite different situations in turn. The first wait accepts either a city list with rows or the home page once a city is stored. If it times out, the app may be on the city list with no rows, on the home page with no city stored, or on some other destination. All three produce the same sentence today, although each points to a different part of the app.

The second wait has a worse blind spot. On a first start the code calls performClick on the first city row and ignores the Boolean that it returns. If the row has no click listener, nothing happens, and the failure appears only later as a missing home page. I want the result of the tap in that later message, because the later message is where a reader will look.

I considered failing at once when performClick returns false. That is too strict: a CompoundButton, for example, toggles in performClick and still returns false when it has no click listener, so a row of that kind could work while reporting false. Recording the result and showing it only if the wait fails gives the same hint without adding a new way for a working start to fail.

For the report itself, a private screenState reads the current destination's resource entry name, the number of items and laid-out rows in the list, and whether a city is stored, using the same firstStart check that the first wait relies on. It also mentions a finishing activity, and puts that first. I use the resource entry name because it is the name that the tests and the layouts use, so fragmentChooseCity in a message can be searched for directly.

Take a first start where the city list opens but stays empty. Today the message is "timed out waiting for the city list or the home page". With the state added it continues with "; the app is at fragmentChooseCity, the screen has a list with 0 items and 0 rows laid out, no city is stored". That already separates an empty answer from a navigation problem. If the list had items but no rows were laid out, the two numbers would differ and point at layout instead.

waitFor needs a way to receive this state, and its signature needs care. Most calls probably pass the condition as a trailing lambda, but a call may also pass it as the third positional argument, and a new parameter with a default in the middle would break that form. I therefore keep the three-parameter function and let it delegate to an overload that requires state. A call without state still resolves to the old function, and since its state is null, its timeout message is the same text as today.

The state is read only when a wait fails, so successful waits pay nothing for it. Reading it can itself fail, for instance if a destination's id has no resource name. I do not want such an error to replace the timeout, so withState catches it and appends a note that the state could not be read. The original "timed out waiting for" text always comes first, which keeps anything that matches on the beginning of the message working.

The second gap in the loop is exceptions. Both idleFor and condition can throw: the first runs the app's posted tasks, and the second runs test code. Such an exception leaves waitFor today without any sign of which wait was running. Wrapping it in an AssertionError would supply the context, but it would also change the type and message that a test may expect. Adding a suppressed AssertionError keeps the thrown object intact, while the stack trace shows "thrown while waiting for" and the goal.

The try block covers only the looper step and the condition. The deadline check stays outside it, otherwise the timeout's own AssertionError would be caught and annotated with a second copy of the same information. The order within a round does not change: the looper runs, the condition is checked, and only then is the deadline compared. A condition that becomes true in the last round therefore still passes.

The last weak spot is lastCodeFor in SmsLog. It takes the last line containing the given key and calls last() on the matches for four to six digits. For a phone number there is always a match, because the phone's own digits fit the pattern. Callers also pass an e-mail address, however, and an address need not contain digits. With the key "user@mail" and the line "message for user@mail", last() throws a NoSuchElementException that shows neither the key nor the line.

I keep the NoSuchElementException and give it a message with both. For the same input it reads: the last log line for user@mail has no code in it: "message for user@mail". Returning null instead would be tempting, but null already means that no line mentions the key, and merging the two cases would hide a wrong log format behind a polling loop that never ends well. Lines that do contain a match still give the same code, so a line with "79990750001" followed by "1234" gives "1234" as before.

A test of the harness should pin down a few things. A wait with a short timeout and no state must fail with exactly the old text, and one with a state must append it after a semicolon. A state that throws must still leave the timeout as the reported failure. A condition that throws must pass on the same exception instance, with one suppressed AssertionError naming the wait. For lastCodeFor, the cases are a missing line giving null, a normal line giving its code, and a line without digits giving the described exception.

@@ -3,7 +3,9 @@
  * JVM, helpers that start MainActivity and bring it to a filled home page, a waitFor loop that
  * advances the main looper until a condition holds, and a log handler that captures SMS codes. The
  * server is started when the runner's companion is initialised, and it sets the boobl.baseUrl
- * property. Screen and the tests build on startAtHome, and every wait goes through waitFor.
+ * property. Screen and the tests build on startAtHome, and every wait goes through waitFor. A wait
+ * that fails says what it was waiting for, and startAtHome's waits also say which screen the app was
+ * on, so that a failed start can be understood from its message.
  */
 package ru.talvito.boobl
 
@@ -71,15 +73,23 @@
     fun at(destination: Int) = navController.currentDestination?.id == destination
     // Either screen can come up first. The home page counts only once a city is stored, because on
     // a first start it moves on to the city list.
-    waitFor("the city list or the home page") {
+    waitFor("the city list or the home page", state = { screenState(activity) }) {
         // && binds tighter than ||, so this reads as a city list with rows, or the home page on a
         // start that is not the first.
         at(R.id.fragmentChooseCity) && (list()?.childCount ?: 0) > 0 || at(R.id.mainFragment) && !firstStart(activity)
     }
-    // On a first start, tapping the first city row stores a city.
-    if (at(R.id.fragmentChooseCity)) list()!!.getChildAt(0).performClick()
+    // On a first start, tapping the first city row stores a city. Whether the row took the tap is
+    // kept for the message of the next wait, because an ignored tap shows up only there.
+    val tap = if (at(R.id.fragmentChooseCity)) {
+        val handled = list()!!.getChildAt(0).performClick()
+        if (handled) "the first city row was tapped" else "the first city row was tapped, but no click listener took it"
+    } else {
+        "the start found a stored city"
+    }
     // An item count above one is taken as the server's blocks being shown.
-    waitFor("the home page with the server's blocks") { at(R.id.mainFragment) && (list()?.adapter?.itemCount ?: 0) > 1 }
+    waitFor("the home page with the server's blocks", state = { "$tap; ${screenState(activity)}" }) {
+        at(R.id.mainFragment) && (list()?.adapter?.itemCount ?: 0) > 1
+    }
     return activity
 }
 
@@ -90,20 +100,67 @@
     PreferenceManager.getDefaultSharedPreferences(activity).getString("GEO_CITY_XML_ID", null).isNullOrEmpty()
 
 /**
+ * Says where the app is, for the message of a wait that fails: the destination, the list on it, and
+ * whether a city is stored. A finishing activity is named first, since it can explain the rest.
+ */
+private fun screenState(activity: MainActivity): String {
+    val destination = activity.findNavController(R.id.nav_host_fragment).currentDestination
+    val screen = destination?.let { activity.resources.getResourceEntryName(it.id) }
+    val list: RecyclerView? = activity.findViewById<RecyclerView>(R.id.recyclerView)
+    val adapter = list?.adapter
+    val rows = when {
+        list == null -> "no list"
+        adapter == null -> "a list without an adapter"
+        else -> "a list with ${adapter.itemCount} items and ${list.childCount} rows laid out"
+    }
+    return listOfNotNull(
+        if (activity.isFinishing) "the activity is finishing" else null,
+        "the app is at ${screen ?: "no destination"}",
+        "the screen has $rows",
+        if (firstStart(activity)) "no city is stored" else "a city is stored"
+    ).joinToString()
+}
+
+/**
+ * Adds what [state] says to [message]. A state that cannot be read is noted there, so that it does
+ * not take the place of the failure being reported.
+ */
+private fun withState(message: String, state: () -> String?): String {
+    val seen = runCatching(state).getOrElse { "the state could not be read: $it" }
+    return if (seen == null) message else "$message; $seen"
+}
+
+/**
  * Runs the main looper, moving its clock on as real time passes, until [condition] holds, or fails
  * after [timeoutMs].
  */
 fun waitFor(what: String, timeoutMs: Long = 20000, condition: () -> Boolean) {
+    waitFor(what, timeoutMs, { null }, condition)
+}
+
+/**
+ * Does the same, and adds to the message of a failed wait what [state] says at that moment. What
+ * [condition] or the looper throws is passed on as it is, with a suppressed note naming the wait.
+ */
+fun waitFor(what: String, timeoutMs: Long = 20000, state: () -> String?, condition: () -> Boolean) {
     // The deadline uses wall-clock time, not the looper's simulated clock.
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
-        // Each round runs the main-looper tasks due within the next 50 ms of simulated time, so
-        // posted work and delays move forward.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        if (condition()) return
+        try {
+            // Each round runs the main-looper tasks due within the next 50 ms of simulated time,
+            // so posted work and delays move forward.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (condition()) return
+        } catch (e: Throwable) {
+            // The exception is not wrapped, because a test may look at its type and message.
+            e.addSuppressed(AssertionError(withState("thrown while waiting for $what", state)))
+            throw e
+        }
         // The condition is checked before the deadline in each round, so a condition that holds at
         // the last round still passes.
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError(withState("timed out waiting for $what", state))
+        }
         // A short real sleep lets background threads, such as network calls, make progress between
         // rounds.
         Thread.sleep(20)
@@ -127,7 +184,11 @@
     fun lastCodeFor(phone: String): String? = synchronized(lines) {
         // The phone's own digits also match the pattern, so the code is taken as the last match.
         // For example, a line containing '79990750001' followed by '1234' gives '1234'.
-        lines.lastOrNull { it.contains(phone) }?.let { Regex("\\d{4,6}").findAll(it).last().value }
+        lines.lastOrNull { it.contains(phone) }?.let { line ->
+            // An e-mail address need not contain digits, so a line for one can be without a match.
+            Regex("\\d{4,6}").findAll(line).lastOrNull()?.value
+                ?: throw NoSuchElementException("the last log line for $phone has no code in it: \"$line\"")
+        }
     }
 
     override fun publish(record: LogRecord) {
